A rejected comment-list request does not reliably produce exactly one failure callback. When the server answers with a parameter-validation error (code 9), the listener hears once per sub-error, so a screen may show several toasts for one request. If the sub-error list is empty, it hears nothing at all and may wait forever. A malformed entry partway through the list produces a real message followed by the generic network failure.

Every reply should end in exactly one callback. For validation errors, all sub-error texts should arrive together in a single message. When nothing usable is present, the server's msg or the generic failure text should be used instead.

Today parseProtocol does all its work inside one try block. It parses the reply, reads code, and then branches. Code 0 calls onSuccess. Code 9 loops over subErrors and calls onFailed inside the loop for each entry. Any other code reads msg and calls onFailed once. A JSONException anywhere in that block falls to the catch, which calls onFailed with "网络请求失败！". A null response gets the same generic message from the outer else.

The code 9 branch is where the callback count goes wrong. The listener is an activity that registers itself with addListener and uses requestId 1, so each onFailed probably turns into something visible to the user. A reply with two sub-errors triggers two onFailed calls for a single request.

A reply whose subErrors array is empty runs the loop zero times. Nothing is reported, and the screen waits for a callback that never comes.

The third case is the worst. Suppose the first entry has a message and the second lacks one. The first onFailed fires, then getString("message") throws on the second entry. The catch then fires a second onFailed with the generic text. The user sees a real error followed by a misleading "network failed".

The root cause is that callbacks are issued from inside the parsing code. Any exception thrown after a callback leads to another one. The fix is to separate the two steps. First the reply is reduced to a single outcome, either success or one failure text. Then exactly one listener call is made.

I restructure parseProtocol along those lines. A null response reports the generic text and returns. Only the JSON construction and getInt("code") stay inside a try, since those are the parts that really decide whether the reply is usable at all. A failure there still reports "网络请求失败！", so the existing comment about replies without a numeric code stays true and moves with that block. After that point nothing can throw JSONException, because the remaining reads use optJSONArray, optJSONObject and optString. Each branch ends in exactly one call.

For code 9, the sub-error messages are gathered into one string. Entries that are not objects, or whose message is missing or empty, are skipped. Messages are joined with a newline, which keeps each field's complaint on its own line in a toast or dialog. If nothing usable remains, the top-level msg is used. If that is also empty, the generic network text is used.

For other codes, msg is preferred, with the generic text as the fallback. The constant text "网络请求失败！" appears twice in the current method, so I lift it into a private constant. The separator also becomes a private constant, and the listener null check moves into a small private helper. That way the single-callback rule lives in one place rather than in five copies of the if (useCaseListener!=null) pattern.

I considered a lighter change that keeps the loop and just breaks after the first sub-error. That would fix the duplicate callbacks, but it throws away the other messages the server took the trouble to send, and it does nothing for the empty-array case. I also considered keeping getString and catching per entry. That keeps exceptions as control flow for what is really an optional field and still needs a separate way to avoid the trailing generic callback. The opt* readers express "may be absent" directly and are already part of org.json, which the file uses.

Some results stay as they are. Code 0 still calls onSuccess with the raw strResponse and requestId. A non-JSON body or a missing or non-numeric code still gives exactly one onFailed with "网络请求失败！". A null response does the same. For other codes with a non-empty msg, the text passed to onFailed is unchanged, because optString coerces values the same way getString does.

Two small differences are intended and belong to the same purpose. A non-zero, non-9 reply whose msg is present but empty used to deliver an empty string to onFailed. Now it delivers the generic text, since an empty toast tells the user nothing. A code 9 reply without a subErrors array used to fall into the catch and show the generic text. Now it shows the server's msg when there is one.

Every path still returns false. The return value reports nothing about the outcome, and the code that calls parseProtocol probably relies on that, so I keep it and rewrite the closing comment to say so. The class header comment also gains a sentence stating that each reply ends in exactly one listener call, since that is now a guarantee callers can rely on.

Concrete examples make the difference clear. Take {"code":9,"subErrors":[{"message":"nwId不能为空"},{"message":"type无效"}]}. The current lines call onFailed twice, once with "nwId不能为空" and once with "type无效". The new lines call it once with "nwId不能为空\ntype无效". Now take {"code":9,"subErrors":[],"msg":"参数错误"}. The current lines call nothing. The new lines call onFailed once with "参数错误".

A test should pin down several cases, counting callbacks with a stub listener. Code 0 must give one onSuccess with the raw string and requestId 1. Code 9 with two messages must give one onFailed with the newline-joined text. Code 9 with an empty array and no msg must give one onFailed with the generic text. Code 9 with a message-less second entry must give one onFailed carrying only the first message. Other codes must pass msg through. Malformed JSON and null must each give exactly one generic failure. Every case must return false, and no case may fire a second callback.

@@ -5,6 +5,8 @@
  * inherited secret through RopUtils.sign and returns RopUtils.getParams of the signed map.
  * parseProtocol reads the listener and requestId, so addListener and setRequestId should run
  * before a reply is parsed; an unset requestId stays 0.
+ * Each reply ends in exactly one listener call: onSuccess for code 0, otherwise a single onFailed
+ * whose message combines the server's sub-errors or msg, falling back to a generic text.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -33,6 +35,9 @@
 	private int studentId;
 	private int type;
 
+	private static final String NETWORK_FAILED_MESSAGE = "网络请求失败！";
+	private static final String SUB_ERROR_SEPARATOR = "\n";
+
 	public GetCommentListUsecase(Context context, int nwId, int studentId, int type) {
 		this.context = context;
 		this.nwId = nwId;
@@ -46,6 +51,15 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * 每次解析只通知一次失败
+	 */
+	private void notifyFailed(String message) {
+		if (useCaseListener!=null){
+			useCaseListener.onFailed(message,requestId);
+		}
 	}
 
 	@Override
@@ -79,44 +93,72 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		Log.e("表现反馈列表解析：", "===参数===" + strResponse);
-		if (strResponse != null) {
-			try {
-				JSONObject _joResult = new JSONObject(strResponse);
-				// A reply with no numeric code throws JSONException and lands in the generic
-				// failure branch.
-				int code = _joResult.getInt("code");
-				if (code==0){//成功
-					if (useCaseListener!=null){
-						useCaseListener.onSuccess(strResponse,requestId);
-					}
-				}else if (code==9){//参数验证错误
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject jsonObject = subErrors.getJSONObject(i);
-						String message = jsonObject.getString("message");
-						if (useCaseListener!=null){
-							useCaseListener.onFailed(message,requestId);
-						}
-					}
-				}else{//其它错误
-					String message = _joResult.getString("msg");
-					if (useCaseListener!=null){
-						useCaseListener.onFailed(message,requestId);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (useCaseListener!=null){
-					useCaseListener.onFailed("网络请求失败！",requestId);
-				}
+		if (strResponse == null) {
+			notifyFailed(NETWORK_FAILED_MESSAGE);
+			return false;
+		}
+		JSONObject _joResult;
+		int code;
+		try {
+			_joResult = new JSONObject(strResponse);
+			// A reply with no numeric code throws JSONException and lands in the generic
+			// failure branch.
+			code = _joResult.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailed(NETWORK_FAILED_MESSAGE);
+			return false;
+		}
+		if (code==0){//成功
+			if (useCaseListener!=null){
+				useCaseListener.onSuccess(strResponse,requestId);
 			}
-		}else{
-			if (useCaseListener!=null){
-				useCaseListener.onFailed("网络请求失败！",requestId);
-			}
+		}else if (code==9){//参数验证错误
+			notifyFailed(pickMessage(collectSubErrorMessages(_joResult), _joResult.optString("msg")));
+		}else{//其它错误
+			notifyFailed(pickMessage(_joResult.optString("msg"), null));
 		}
-		// Every path that completes returns false; the outcome reaches callers only through the
-		// listener.
+		// Every path returns false and makes exactly one listener call; the outcome reaches
+		// callers only through the listener.
 		return false;
 	}
+
+	/**
+	 * 把参数验证错误的所有message合并成一条，缺少或为空的项被跳过
+	 */
+	private String collectSubErrorMessages(JSONObject joResult) {
+		JSONArray subErrors = joResult.optJSONArray("subErrors");
+		if (subErrors == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<subErrors.length();i++){
+			JSONObject jsonObject = subErrors.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String message = jsonObject.optString("message");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUB_ERROR_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 选第一个非空的提示，都为空时用通用失败提示
+	 */
+	private String pickMessage(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return NETWORK_FAILED_MESSAGE;
+	}
 }
